The ring around circular images does not keep a steady thickness. Today the circle is drawn as wide as the shorter side of the source image and the border width counts in those pixels, so the same border looks thin on a large picture and heavy on a small one once both are shown at the same size. The requested size should decide how big the circle is, with or without a border, and the border width should count in pixels of that size. Results already in the disk cache with the old proportions must not be served afterwards.

The transform method receives outWidth and outHeight but passes neither of them on. It hands circleCrop the pool, the source and the two border values, and circleCrop takes its size from Math.min(source.getWidth(), source.getHeight()). The pooled result is then requested at size by size, so the resulting bitmap is always as large as the shorter side of whatever was decoded. The class comment says the same thing openly: the requested output size is not used.

That would be harmless for a plain circle, because a view can scale a circle up or down and it stays a circle. It is not harmless for the ring. The stroke is drawn on that same canvas with a radius of r minus half of borderWidth, so its width is measured in source pixels. When the finished bitmap is later fitted into a view, the ring is scaled along with the picture, and by a factor that depends on the picture alone. Two avatars side by side, configured identically, can end up with visibly different rings.

Take a border width of 10 and a request of 100x100. A 300x200 source currently gives a 200 pixel result with a ring 10 pixels wide; shown at 100 pixels, that ring shrinks to 5. A 50x50 source gives a 50 pixel result with the same 10 pixel ring, and at 100 pixels it grows to 20. That is a fourfold difference from one setting. With the size taken from the request, both results are 100 pixels wide and both rings are 10 pixels wide; the first square is drawn at a scale of 0.5 and the second at a scale of 2.

The smaller remedy would be to leave the result at the source's size and multiply the border width by the ratio between the two sizes. I decide against it. It only works if the view afterwards scales by exactly the inverse factor, it turns the configured width into something fractional, and the ring still gets resampled with the picture. Drawing at the requested size makes the number a caller passes mean pixels in the finished bitmap, and the ring is stroked once at its final width.

So transform works out the shorter of outWidth and outHeight and gives it to circleCrop as size. Taking the shorter one keeps the result square and inside the request: 120x80 yields an 80 pixel circle. The existing pool.get call already speaks in terms of size, so it needs no change once size means the result's side. The source's own side becomes a separate quantity, and I keep the two apart by moving the cropping into a small helper, squareShader, where the source's shorter side is called side. Mixing both meanings in one method is an easy way to get a crop of the wrong extent.

The crop itself stays as it is: the same centred square with the same offsets, so a 300x200 source still loses 50 pixels on the left and 50 on the right. What is new is that the shader needs a local matrix. A BitmapShader lays its bitmap down pixel for pixel from the canvas origin, and with CLAMP a 50 pixel square on a 100 pixel canvas would fill one corner and smear its last row and column over the rest, while a 200 pixel square would show only its top left quarter. Scaling by size divided by side maps the square exactly onto the result. The division has to be done in floating point, since 100 / 200 as integers is 0.

Scaling in the shader also calls for bitmap filtering on the paint, otherwise enlarged pictures look blocky and reduced ones ragged. Bilinear filtering is weak for very strong reductions, but the decoder has probably already sampled the source down to somewhere near the request, so I accept that. When side and size are equal the scale is 1 and the picture is mapped pixel for pixel, as it is now.

A request for the original size deserves a thought, because Glide expresses it with a special negative value. As I know the library, BitmapTransformation replaces that value with the source's own dimension before it calls this method, so size then equals the shorter side of the source and the outcome matches today's. I would confirm that against the Glide version in use, since a negative size would make the bitmap allocation fail.

The disk cache needs attention too. The key is built from the class name, the border width and the border colour, none of which change here. Without anything further, an installed app could go on finding the old results under the same key and show the old rings until those entries are evicted. I therefore put a version number into the key. The old entries are simply never matched again and the images are transformed afresh, which costs some work once per image and loses nothing that cannot be rebuilt. Width and colour stay in the key, so different borders remain separate.

Callers will notice one more thing: the returned bitmap has a different size, even when no border is set. I want that to hold for both cases, because a result size that depends on whether a ring is drawn would be surprising. Large sources take less memory and small ones take more. A view that sizes itself from the bitmap may be laid out differently, so any such layout is worth checking.

Tests should pin the result's dimensions and the ring. With width 10 and a 100x100 request, a 300x200 and a 50x50 source should both give 100x100 bitmaps, with the border colour at 5 pixels from the left on the middle row and picture colour at 15. A source with four differently coloured quadrants should show all four in place after scaling, which catches a missing matrix. A 120x80 request should give 80x80, and a request equal to a square source's size should reproduce its central pixels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops the image to its centred square and draws that square as a
- * circle, optionally ringed by a stroke in the border colour. The requested output size is not
- * used; the result is as wide as the shorter side of the source. Border width and colour are
- * written into the disk cache key, so results with different borders are cached separately.
+ * circle, optionally ringed by a stroke in the border colour. The result is as wide as the
+ * shorter side of the requested output size and the square is scaled to fit it, so the ring is
+ * equally thick whatever the source measures. Border width and colour are written into the disk
+ * cache key, so results with different borders are cached separately.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,7 +23,13 @@
 
 public class CircleBitmapTransformation extends BitmapTransformation {
 	/**
-	 * A width of 0 or less draws no ring.
+	 * Part of the disk cache key. Raise it whenever the same input is drawn differently, so that
+	 * results cached before are not used any more.
+	 */
+	private static final int KEY_VERSION = 2;
+
+	/**
+	 * In pixels of the requested output size. A width of 0 or less draws no ring.
 	 */
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
@@ -37,20 +45,14 @@
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return circleCrop(pool, toTransform, borderWidth,borderColor);
+		// The largest circle that fits the request: 120x80 gives size 80.
+		int size = Math.min(outWidth, outHeight);
+		return circleCrop(pool, toTransform, size, borderWidth, borderColor);
 	}
 
-	private Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
+	private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size, int borderWidth, int borderColor) {
 		if (source == null)
 			return null;
-
-		// For the centred square, a 300x200 source gives size 200 and offsets x 50, y 0.
-		int size = Math.min(source.getWidth(), source.getHeight());
-
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
-
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
 		// Reuses a pooled bitmap of this size when one is available and allocates a new one
 		// otherwise.
@@ -78,7 +80,9 @@
 			canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
 		}
 
-		paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		paint.setShader(squareShader(source, size));
+		// The shader scales the image, which looks blocky without filtering.
+		paint.setFilterBitmap(true);
 
 		paint.setAntiAlias(true);
 
@@ -94,10 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Shader that paints the centred square of the source, scaled to size x size pixels.
+	 */
+	private BitmapShader squareShader(Bitmap source, int size) {
+		// For the centred square, a 300x200 source gives side 200 and offsets x 50, y 0.
+		int side = Math.min(source.getWidth(), source.getHeight());
+
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+
+		Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
+
+		// Maps the square onto the whole result: side 200 drawn at size 100 is scaled by 0.5.
+		float scale = size / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+
+		BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 
-		messageDigest.update((getClass().getName() + borderWidth + "_" + borderColor).getBytes(CHARSET));
+		String key = getClass().getName() + ".v" + KEY_VERSION + "_" + borderWidth + "_" + borderColor;
+		messageDigest.update(key.getBytes(CHARSET));
 	}
 	
 }
